The shading swatch does not react when it is changed after it has been drawn. Deselecting a swatch in the shading dialog leaves its white-and-dark ring on screen. Handing the settings screen a new colour pair leaves the old stripes in place. Changing the radius or shadow width neither redraws the swatch nor changes the size it asks for. Every change made through the public setters should show at once. When a radius is given explicitly, the view should ask for enough room for the circle and its shadow.

Today every setter on the view only assigns a field. `setColors`, `setRadius`, `setShadowWidth`, `setUnitWidth` and `setIsShowSelected` store their argument and return. The header comment says this openly: a redraw waits for the next invalidate. Nothing in the view asks for that invalidate, so whether a change appears depends on whether something else happens to redraw the view. That is the weakness I want to remove.

Two callers make this concrete. The shading dialog deselects the previously chosen swatch with `view.setIsShowSelected(false)` and selects another one. On the deselected swatch the field turns false, but `onDraw` is not run again, so the ring stays painted. The result is two swatches that both look selected. The settings screen finds its effect view and calls `setColors(args[0], args[1])`. If that view has already been drawn with the pair read in the constructor, the old stripes stay until an unrelated redraw.

The direct fix is for each setter to call `invalidate()` after storing its value. `invalidate()` is safe before the view is attached, because it does nothing useful there and costs nothing. The dialog creates the view, sets radius, shadow width, unit width, colours and selection in a row before adding it, and that order keeps working. Each of those calls now marks the view dirty, and the first real draw happens once, after attach.

The radius and the shadow width are different from the colours. They change geometry, not just pixels. With an explicit radius, `onDraw` puts the circle's centre at (r, r) and the shadow at (r + shadowWidth / 2, r + shadowWidth). The painting therefore reaches 2r + shadowWidth / 2 to the right and 2r + shadowWidth down. The view never states that it needs that much room, because it does not override `onMeasure`. With wrap_content it takes whatever the parent offers, and a later radius change has no effect on its size. A redraw alone would paint a larger circle into a box that may be too small, or leave a small circle in a large box.

So I let the view measure itself from its geometry, but only when a radius has been set. When `radius` is 0 or less, `onDraw` fits the circle to the view. In that mode there is no natural size, and the settings screen's view probably relies on its layout size. That branch defers to `super.onMeasure`, exactly as now. When `radius` is positive, the wanted width is 2 × radius + shadowWidth / 2, rounded up with `Math.ceil` so a half pixel of shadow is not cut. The wanted height is 2 × radius + shadowWidth. Both pass through `resolveSize`, so an exact size from the layout still wins and an at-most size still caps the result.

The examples work out as follows. With radius 45 and shadowWidth 10, the wanted size is 95 by 100. If the parent measures with AT_MOST 300 by 300, the default measure gives 300 by 300 today, and afterwards the view reports 95 by 100. That is the box the circle and shadow actually cover. If the parent measures with EXACTLY 100 by 100, `resolveSize` returns 100 by 100 both today and afterwards, so a view given a fixed size keeps it. The dialog probably sizes its swatches explicitly through layout params, in which case nothing about its layout moves.

Having a measured size that depends on radius and shadow width means those two setters must also call `requestLayout()`. Without that call the new wanted size would not take effect until some other layout pass. I guard that call on the value actually changing. Re-setting the same radius then does not trigger a layout pass. This matters because the dialog probably reapplies values to several swatches. `invalidate()` still runs every time, since it is cheap and keeps the rule simple: each setter redraws.

`setUnitWidth` changes only stripe width inside the clip, so it needs `invalidate()` alone. `setColors` is the same. I considered skipping the redraw when the colours are unchanged. The comparison buys nothing, though, because invalidate only schedules a frame. Checking two ints per call would just be noise.

`setIsShowSelected` needs only the redraw. The ring is drawn inside the circle's radius: for r = 45 the stroke is 4.5 and the dark ring's outer edge meets r. So turning the ring on or off never changes the needed size, and no relayout is called for. The public `showSelected` field stays as it is, because the dialog reads `view.showSelected` directly to decide whether to clear a selection. Its name and type must not change.

I also thought about having `onDraw` centre the circle or honour padding, which would make the measured size depend on padding too. That would alter how every existing swatch looks, and it is not what the problem is about. The drawing code stays untouched. The measured size mirrors what `onDraw` already paints, with the circle at the top left and the shadow below and to the right. The fit-the-view comment in `onDraw` remains accurate because the radius-0 path is unchanged.

The header comment must change, since it currently promises that setters only store values. It will say instead that every setter redraws the swatch. It will also say that changing the radius or shadow width measures the view again, since an explicit radius decides the size the view asks for. The class Javadoc's description of the painting is still true.

A test should pin down a few things. After `setIsShowSelected(false)` on a drawn view, the view is dirty and the next draw has no ring. After `setColors`, the next draw uses the new pair. With radius 45 and shadowWidth 10 under AT_MOST 300 by 300, the measured size is 95 by 100. Under EXACTLY 100 by 100 it is 100 by 100. With radius 0, measuring matches the default behaviour. Setting the same radius twice should request layout only once.

@@ -1,8 +1,9 @@
 /*
  * Paints a shading pair as a circle of alternating 45-degree stripes over a translucent black
  * shadow, with an optional white-and-dark double ring when selected. The colours come from
- * ShadingColors' current painter at construction and can be replaced with setColors. The setters
- * only store values, so a redraw waits for the next invalidate.
+ * ShadingColors' current painter at construction and can be replaced with setColors. Every setter
+ * redraws the swatch, and a change of radius or shadow width also measures the view again, since
+ * an explicit radius decides the size the view asks for.
  */
 package com.velmero.painting.Views;
 
@@ -46,6 +47,9 @@
     public void setColors(int first, int second) {
         firstColor = first;
         secondColor = second;
+        // The swatch is redrawn right away, so a new pair shows without waiting for another
+        // change to the view.
+        invalidate();
     }
 
     public int[] getColor() {
@@ -53,19 +57,47 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            // The radius decides the wanted size, so the view is measured again.
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setShadowWidth(int shadowWidth) {
-        this.shadowWidth = shadowWidth;
+        if (this.shadowWidth != shadowWidth) {
+            this.shadowWidth = shadowWidth;
+            // The shadow adds to the wanted size, so the view is measured again.
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setUnitWidth(int unitWidth) {
         this.unitWidth = unitWidth;
+        invalidate();
     }
 
     public void setIsShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+        // Without this a swatch that is deselected keeps its ring until something else redraws it.
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (radius <= 0) {
+            // Without an explicit radius the circle fits whatever size the layout gives.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The shadow sits shadowWidth / 2 to the right of the circle and shadowWidth below it,
+        // so a radius of 45 with shadowWidth 10 needs 95x100.
+        int wantedWidth = (int) Math.ceil(2 * radius + shadowWidth / 2f);
+        int wantedHeight = 2 * radius + shadowWidth;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
